The ad popup page swallows the back key for good: even after the four-second countdown ends and the close button becomes usable, pressing back does nothing. Once the page can be closed, back should close it the same way as the close button does.

Today `onBackPressed` is overridden with an empty body, so the system back key is ignored for the whole life of the page. The close button works differently. `closeButtonLayout` starts disabled, and the `countDownTimer` enables it, either in the `onTick` branch where the remaining second rounds down to zero or in `onFinish`. After that point the page is meant to be dismissible, yet back still does nothing. The user has to find the small close control, which feels broken on a full-screen popup.

The simplest rule is to let back follow the same gate as the close button. If `closeButtonLayout.isEnabled()` is true, back calls `closePage()`, which finishes the activity and plays the same fade-out transition. If it is false, back stays ignored, as it is now. Tracking a separate boolean flag would be a second source of truth that could drift from the button's real state. Reading the enabled state keeps the two in step.

The "close ready" state is currently written out twice, once in the `onTick` else branch and once in `onFinish`. Each copy clears `countDownText`, shows `countdownImage` and enables `closeButtonLayout`. The back key now depends on that state too, so I'm moving those three steps into one private method that both timer callbacks call. That way a later change to how the page signals it can be closed reaches every path at once. The timer runs before the activity is destroyed and `onDestroy` cancels it, and `bindViews` runs in `onCreate` before the timer can start, so the views are always bound when the helper runs.

Some examples. Pressing back one second after the ad shows, while the countdown still reads 3, does nothing both before and after this change. Pressing back after `onFinish` has run does nothing today, but now it closes the page with the fade transition. A Robolectric test could start the activity, check that `onBackPressed` leaves it not finishing, then advance the clock past 4000 ms and check that `onBackPressed` finishes it.

@@ -147,6 +147,10 @@
 
     @Override
     public void onBackPressed() {
+        // 倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
+        if (closeButtonLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     private void closePage() {
@@ -204,17 +208,20 @@
                 countDownText.setText("" + second);
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                showCloseReady();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+            showCloseReady();
         }
     };
+
+    //倒计时结束，显示关闭图标并允许关闭（关闭按钮与返回键）
+    private void showCloseReady() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
 }
